The top bar always displays its back button, even on a screen that never registers a back action. On a root screen, users then see a button that does nothing when tapped, and screen readers still announce it with its back description.

The back button should appear only while there is a back action behind it. A bar that has not been given one should show no button and reserve no space for it. Passing null to `setOnBackClickListener` should remove the action and hide the button again. Existing calls that pass a listener must keep working unchanged.

Today the setup code gives `binding.backButton` its localized `contentDescription` and then marks the bar as initialized. Nothing there touches the button's visibility. The only other thing the bar does with the button is in `setOnBackClickListener`, which attaches a click listener and also leaves visibility alone. Whether the button appears is therefore unrelated to whether it does anything.

The effect is easiest to see on a root screen. It has nowhere to go back to, so it has no reason to call `setOnBackClickListener`, yet the button is still there with a spoken description that promises navigation. The function's parameter type, `() -> Unit`, makes this worse: a screen that had a back action and no longer has one cannot say so. The closest it can get is an empty lambda, which leaves the same dead button in place.

I considered a separate visibility setter next to the listener function. That would give callers two pieces of state to keep in step, and forgetting one of them would bring back either a dead button or a working action nobody can reach. The listener already carries the information, so I let it decide. Widening the parameter to `(() -> Unit)?` is compatible with existing callers, because a non-null lambda is still accepted, including in trailing lambda form.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. An invisible button would keep its place and leave an unexplained gap at the edge of the bar. Both values keep the button away from taps and screen readers, so the space is what separates them. Whether the content moves over to fill that space depends on how the inflated layout positions its container relative to the button, and that still has to be checked on a device in both layout directions.

The hidden state also has to apply from the start, before any caller has acted. I put the description and the initial state into one small setup function, which calls `setOnBackClickListener(null)` so that the rule for hiding exists in a single place. It runs in the `init` block after the binding is inflated and before `applyAttributes`. The comment there warns that the injected labels must already be set because `applyAttributes` reads them. That read moves to the new function, so the comment has to name it instead. The class comment should mention the visibility rule too.

Take a bar that is inflated and never given a listener. Under the present lines the setup leaves the button as the layout declares it, and a tap runs no action. Under the new lines its visibility is `View.GONE` once construction finishes. Now take a screen that calls `setOnBackClickListener { finish() }`. Today that attaches the listener, and a tap runs `finish()`. With the new code a tap does the same, and the call also sets the visibility to `View.VISIBLE`. If the screen later passes null, the click listener is cleared and the button goes back to `View.GONE`.

One consequence is deliberate but noticeable: any existing bar whose screen never registers a listener loses its button. A screen that registers late, for example after loading data, will see the button appear at that moment. Most screens probably register while setting up their views, before the first frame, so they should see no flicker. Code that reaches the button by some other route and attaches its own listener would now find it hidden, so it is worth searching for that before merging.

A test should inflate the bar and check that the button is `GONE` with its description already set. It should then pass a listener, check for `VISIBLE`, and confirm that `performClick()` invokes the listener exactly once. Passing null should hide the button and leave it without a click listener, and a second listener passed afterwards should bring it back and be the only one that runs.

@@ -1,9 +1,10 @@
 /*
  * Top bar view that inflates its own layout holding a back button and a content container. It pads
  * itself from dimension defaults that XML attributes can override, and it gives the back button a
- * localized description. An initialized flag is set only at the end of setup and splits addView
- * calls. The inflated layout attaches to the bar itself, while children added later, such as those
- * declared inside the bar in XML, go into the container.
+ * localized description. The back button is shown only while a back listener is set, so a screen
+ * with nothing to go back to does not offer one. An initialized flag is set only at the end of
+ * setup and splits addView calls. The inflated layout attaches to the bar itself, while children
+ * added later, such as those declared inside the bar in XML, go into the container.
  */
 package com.dortano.ui.core.components.topbar
 
@@ -32,7 +33,8 @@
 
     init {
         // Runs after the binding is inflated. The injected labels must already be set here,
-        // because applyAttributes reads them and reading an unset lateinit throws.
+        // because setUpBackButton reads them and reading an unset lateinit throws.
+        setUpBackButton()
         applyAttributes(context, attrs, 0)
     }
 
@@ -52,8 +54,14 @@
             recycle()
         }
 
+        initialized = true
+    }
+
+    // The button starts out hidden, because no screen has given the bar a back action yet. The
+    // description is set once here and stays in place while the button is shown and hidden.
+    private fun setUpBackButton() {
         binding.backButton.contentDescription = labels.text(LabelKeys.backButtonDescription)
-        initialized = true
+        setOnBackClickListener(null)
     }
 
     // Once set up, children are placed into the bar's content container instead of the bar itself.
@@ -65,7 +73,19 @@
         }
     }
 
-    fun setOnBackClickListener(listener: () -> Unit) {
-        binding.backButton.setOnClickListener { listener() }
+    /**
+     * Sets the action that runs when the back button is tapped, and shows the button.
+     *
+     * Passing null removes the action and hides the button without reserving space for it. This is
+     * also the state of a bar that has never been given a listener.
+     */
+    fun setOnBackClickListener(listener: (() -> Unit)?) {
+        if (listener == null) {
+            binding.backButton.setOnClickListener(null)
+            binding.backButton.visibility = View.GONE
+        } else {
+            binding.backButton.setOnClickListener { listener() }
+            binding.backButton.visibility = View.VISIBLE
+        }
     }
 }
